Listing a host's MAC addresses silently leaves out tunnel adapters as soon as any other adapter has an address, although the method's description promises all possible addresses. Callers that want a full inventory have no way to get the missing ones. Let a caller ask for tunnel addresses to be listed too, in the order the adapters are reported. Existing calls must keep returning what they return today.

The listing walks the lines of the network command's output and takes a MAC from each line that has one. A line containing `TUNNEL_ADAPTER_NAME` sets `tunnelAdapter`, and the next MAC found is treated as the tunnel's: it goes into `tunnelMacAddress` instead of the list. After the loop that value is used only if the list is empty. For picking an address that identifies the machine this is a sensible default, but it is a policy the caller cannot turn off, and the Javadoc's "all possible MAC addresses" hides it.

Suppose the output names the tunnel adapter, then gives 02-00-54-55-4e-01 for it, and later gives 0f-28-1e-3a-8c-41 for an ordinary card. Today the result is just 0f281e3a8c41. With tunnels requested it becomes 020054554e01 followed by 0f281e3a8c41. There is a second loss as well: `tunnelMacAddress` holds one value, so with two tunnels and no other adapter only the later address survives. When tunnels are requested, both should appear.

I want this as a choice made per call, so a two-argument `listMacAddresses` with an `includeTunnels` flag fits, with the one-argument form delegating to it and passing false. `LocalNetworkInfo` calls the one-argument form, so it needs no change and gets the same list. Simply putting tunnels into every result would be shorter, but it could put a virtual address ahead of a physical one for callers that probably care which comes first. Appending the held-back address after the loop is the other obvious route, yet it would lose the reported order and still keep only the last of several tunnels. Deciding inside the loop avoids both problems.

In the loop, I clear `tunnelAdapter` as soon as a MAC follows the tunnel's name, whichever mode is active, so the flag keeps meaning that the next MAC belongs to a tunnel. Only without `includeTunnels` is the address set aside and the line finished; otherwise it falls through to the ordinary `list.add`. The final fallback can stay as it is, because with tunnels included `tunnelMacAddress` remains null and the condition never holds. If a tunnel's own line yields no MAC, the flag carries over to the next adapter, which is then held back by default. That stays so for existing calls, while the inclusive listing is unaffected because it holds nothing back. Four comments need to follow: the method description, the one where `tunnelMacAddress` is declared, the one on the held-back address and the one on the fallback.

Tests should pin four outputs in both modes: a tunnel plus an ordinary adapter, a lone tunnel, two tunnels with nothing else, and no tunnel at all. The first and third must differ between modes; the lone tunnel and the tunnel-free output must give identical lists. Feeding fixed output to the loop probably needs some way to stand in for the network command, which still has to be checked.

@@ -83,16 +83,30 @@
     }
 
     /**
-     * Generate list of all possible MAC addresses on host.
+     * Generate list of the MAC addresses on host. A tunnel adapter's address is listed only when
+     * no other adapter has one.
      *
      * @param os Operating system to use for generating the list of MAC addresses
      *
      * @return List of normalized MAC addresses, without separators
      */
     public static List<String> listMacAddresses(OsType os) {
+        return listMacAddresses(os, false);
+    }
+
+    /**
+     * Generate list of the MAC addresses on host, optionally with those of tunnel adapters.
+     *
+     * @param os Operating system to use for generating the list of MAC addresses
+     * @param includeTunnels True to list tunnel adapters like any other adapter, false to list a
+     *                       tunnel address only when no other adapter has one
+     *
+     * @return List of normalized MAC addresses, without separators, in the order reported
+     */
+    public static List<String> listMacAddresses(OsType os, boolean includeTunnels) {
         List<String> list = new ArrayList<String>();
 
-        // get the MAC address of the tunnel interface anyway, in case it is the only valid one
+        // unless tunnels are included, remember the tunnel's MAC address in case it is the only one
         String tunnelMacAddress = null;
         boolean tunnelAdapter = false;
 
@@ -105,11 +119,13 @@
             String adapterMac = extractMac(osCmd, line);
             if (adapterMac != null) {
                 // The first MAC after a line naming the tunnel adapter belongs to the tunnel and
-                // is held back.
+                // is held back, unless the caller wants tunnels listed too.
                 if (tunnelAdapter) {
-                    tunnelMacAddress = adapterMac;
                     tunnelAdapter = false;
-                    continue;
+                    if (!includeTunnels) {
+                        tunnelMacAddress = adapterMac;
+                        continue;
+                    }
                 }
                 list.add(adapterMac);
                 continue;
@@ -118,7 +134,7 @@
             tunnelAdapter = (tunnelAdapter || line.contains(TUNNEL_ADAPTER_NAME));
         }
 
-        // The tunnel MAC is used only when no other adapter gave one.
+        // A held-back tunnel MAC is used only when no other adapter gave one.
         if (list.isEmpty() && tunnelMacAddress != null)
             list.add(tunnelMacAddress);
 
